Paging through a long page is slow on this canvas. Only UP and DOWN move it, one link or one scroll step at a time, and LEFT and RIGHT do nothing. On a long page with few links, reaching the end takes many presses.

LEFT and RIGHT should scroll the page back and forward by nearly a whole view, keeping a little overlap so the reader does not lose their place. The selection must never be left on a link that has scrolled out of sight. If the selected link is no longer fully visible, the first link fully in view should be selected instead, or none if no link is in view.

Right now `keyPressed` reads the game action and handles three cases. DOWN moves to the next link or scrolls down by `style.scrollStep`. UP does the same in the other direction. FIRE hands the selected link to the listener. Every other action does nothing except trigger a repaint. The canvas holds whole articles, and those pages can be many views tall while holding only a few links. The only way through them is step by step, one `scrollStep` per press. LEFT and RIGHT are the natural keys for paging on a phone keypad, and they are free here.

I want RIGHT to move the view forward by one page and LEFT to move it back by one page. I take a page as `Math.max(step, view - step)`. With that size, one scroll step of the old view stays visible at the edge as context. The `Math.max` keeps a page from ever being smaller than a single step, which matters if a style sets a step close to the view height. The new position goes through `clamp`, exactly as UP and DOWN already do, so paging can never run past the top or past `pageHeight - getHeight()`.

Paging differs from DOWN in one important way. DOWN only scrolls when no link is near, and when it does select a link it calls `reveal`. Paging moves the view without looking at links at all, so the selected link can end up off screen. FIRE would then activate something the user cannot see. So after paging, I keep the selection only while its link is still fully inside the view. Otherwise I pick the first link that is fully in view, or clear the selection to -1 if there is none. A cleared selection is already handled well: the DOWN branch, starting from -1, skips to the first link not above the view, and FIRE ignores -1.

"First link fully in view" is already computed in one place. At the end of `setContent` there is a loop that tests `top >= scroll` and `bottom <= scroll + getHeight()`. I pull that test out into a small `inView(Link)` method and a `firstInView()` method that returns an index or -1. `setContent` then becomes "find the label, else `firstInView()`", and paging reuses the same rule. The loop used `this.scroll` only because a parameter was shadowing the field. At that point `swap` has already stored the clamped value in the field, so the helper reading the field gives identical results. Both helpers are called only under `lock`, as everything touching `links` and `scroll` must be.

I considered making paging move link by link, like a repeated DOWN, stopping on the last link in the new view. That would scroll unevenly and depend on where the links happen to lie, which defeats the point on link-poor pages. Plain scrolling plus a visibility check on the selection is simpler and predictable. I also thought about selecting the last visible link when paging up. But the existing rule after `setContent` is "first in view", and one rule for both directions is easier to reason about.

Here is an example with a view height of 200, a `scrollStep` of 20 and a `pageHeight` of 500, so the clamp limit is 300. Today RIGHT leaves `scroll` at 0, and reaching the bottom of a page without links takes 15 DOWN presses. With the change the page size is 180. RIGHT gives 180, a second RIGHT gives 360, which clamps to 300, and LEFT then gives 120. Suppose a link spans 150 to 170 and is selected while `scroll` is 0. After RIGHT the scroll is 180, that link is above the view, and the selection moves to the first link lying within 180 to 380, or becomes -1.

Subclasses override `keyPressed`, probably delegating to this one for actions they do not handle. Whether one of them already gives LEFT or RIGHT a meaning of its own still has to be checked; if so, its override takes precedence as before. The class comment lists the keys, so it needs to mention paging too.

A test should pin down a few things. Paging forward and back moves by `view - step` and clamps at both ends. A selected link that stays fully visible stays selected. A selected link that scrolls away is replaced by the first fully visible one. The selection becomes -1 when no link is visible. `setContent` still picks the first fully visible link when no label matches.

@@ -12,7 +12,8 @@
 /**
  * Lays out and paints a page of space-separated markup tokens: words, layout tags and links. The
  * page is split into blocks after each <me> token so one block can be replaced later. UP and DOWN
- * move between links or scroll, FIRE reports the selected link to the LinkListener.
+ * move between links or scroll, LEFT and RIGHT scroll by nearly a whole view, FIRE reports the
+ * selected link to the LinkListener.
  */
 public class HtmlCanvas extends Canvas {
 	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
@@ -111,10 +112,8 @@
 		synchronized (lock) {
 			swap(parts, layout, scroll);
 			selected = find(label, 0);
-			for (int i = 0; selected < 0 && i < links.size(); i++) {
-				if (link(i).top >= this.scroll && link(i).bottom <= this.scroll + getHeight())
-					selected = i;
-			}
+			if (selected < 0)
+				selected = firstInView();
 		}
 		repaint();
 	}
@@ -193,6 +192,14 @@
 					scroll = clamp(scroll - step);
 				}
 			}
+			else if (action == LEFT || action == RIGHT) {
+				// A page keeps one step of the old view as context.
+				int page = Math.max(step, view - step);
+				scroll = clamp(action == RIGHT ? scroll + page : scroll - page);
+				// The selection must stay in sight, or FIRE would activate a hidden link.
+				if (selected < 0 || !inView(link(selected)))
+					selected = firstInView();
+			}
 			else if (action == FIRE && selected >= 0) {
 				Link link = link(selected);
 				binding = new Binding(link.label, item(link.first));
@@ -292,6 +299,24 @@
 	private int find(String label, int from) {
 		for (int i = from; label != null && i < links.size(); i++) {
 			if (label.equals(link(i).label))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the link lies fully inside the view at the current scroll position.
+	 */
+	private boolean inView(Link link) {
+		return link.top >= scroll && link.bottom <= scroll + getHeight();
+	}
+
+	/**
+	 * Returns the index of the first link fully in view, or -1.
+	 */
+	private int firstInView() {
+		for (int i = 0; i < links.size(); i++) {
+			if (inView(link(i)))
 				return i;
 		}
 		return -1;
